The service domains in Constants (platform, login, charge, open platform, forum and chat) are deliberately writable so they can be redirected at run time, and initialisation already overwrites the chat domain with a configured host. Once any of them has been changed, though, nothing in the program remembers the shipped values. Code that wants to switch back, such as a debug or test setup returning to the live services, has to copy the literals by hand. We want a supported way to restore every domain to its shipped value, and a way to ask whether any domain is currently overridden.

The domain fields in this class, PF_DOMAIN, PF_LOGIN_DOMAIN, CHARGE_DOMAIN and OPEN_PF_DOMAIN near the middle, and FORUM_DOMAIN and CHAT_DOMAIN further down, are declared without final. The comment above PF_DOMAIN says this is on purpose: they can be reassigned at run time, any reader gets the value set last, and they carry no trailing slash because paths are joined onto them. The program relies on this. The init configuration assigns a host straight into Constants.CHAT_DOMAIN, and the order confirm request model builds its URL from Constants.CHARGE_DOMAIN plus its path at the moment it is asked, so a reassignment takes effect on the next request.

What the class lacks is the other direction. Each field is initialised with its literal inline, so the shipped value exists only as that initialiser. After the first assignment it is gone from the running program. Restoring it means writing the host string a second time somewhere else, and that copy can drift from the one here. There is also no cheap way to tell whether the process is talking to the shipped services or to something a configuration step put in place.

I want to keep the shipped values in the class as named, final constants and make the writable fields start from them. The literal for the platform domain moves into DEFAULT_PF_DOMAIN, and PF_DOMAIN is declared as equal to DEFAULT_PF_DOMAIN. The same applies to the login, charge, open platform, forum and chat domains. No host string is added or changed; each existing literal simply lives in a final field now. Because these defaults are compile-time constant strings, each writable field still begins with exactly the value it has today. For example, CHARGE_DOMAIN still reads "https://charge.us.gameplatform.example" until someone assigns it.

On top of that I add two static methods. resetDomains() assigns every writable domain back to its DEFAULT_ counterpart. usesDefaultDomains() returns true only when all six fields are equal to their defaults. The check uses DEFAULT_x.equals(x), so a field that was set to null counts as overridden instead of throwing. A field that was set to a different String object with the same text counts as default, which is what a caller comparing hosts would expect.

Here is a concrete case. Today, if initialisation sets CHAT_DOMAIN to a configured host, CHAT_DOMAIN keeps that host for the rest of the process. The only way back to "http://chat.gameplatform.example" is to hardcode that string at the call site. With the new lines, usesDefaultDomains() returns false right after that assignment. After resetDomains(), CHAT_DOMAIN holds "http://chat.gameplatform.example" again and usesDefaultDomains() returns true. In the same way, if a test points CHARGE_DOMAIN at another host and then calls resetDomains(), the next order confirm URL is built on "https://charge.us.gameplatform.example" again, because that model reads the field when it builds the URL.

I considered two other shapes. One is making the domains private with getters and setters, which would also allow a reset. But the fields are public, callers assign them directly, and at least one caller writes CHAT_DOMAIN with a plain assignment. Hiding them would break those lines, so that option is out. The other is a single "environment" switch that flips all domains between sets of hosts. That would mean inventing hosts this class does not have, and the only set it knows is the shipped one. Keeping the defaults as separate public constants and leaving the writable fields exactly as they are satisfies every existing reader and writer.

Scope matters in resetDomains(). PUSH_NOTIFICATION, POST_USER_EFFECT and their method names are also not final, and so are the full-path constants at the end such as TOOL_SET_PATH and GET_PLANTFORM_TIME. These are paths and method names, not domains. The comment on the domains speaks only of domains, and a reset that quietly rewrote paths would surprise anyone who changed one for a reason unrelated to hosts. So resetDomains() and usesDefaultDomains() cover exactly the six *_DOMAIN fields, and the javadoc says the paths and method names are left alone.

The comments need care. The paragraph above PF_DOMAIN currently says readers get the value set last. That stays true, but it should also mention that resetDomains() puts them back. It moves to sit just above the writable fields, after the new defaults. The "Not final, like the other domains" note on FORUM_DOMAIN and the "Not final, so it can be replaced at run time" note on CHAT_DOMAIN stay accurate. I extend each to point at its default, so a reader who lands on the field sees where the shipped value lives. The class javadoc currently says only "The Class Constants.". I add two sentences noting that it also holds the service domains, which can be overridden and restored, because the class now has behaviour beyond plain values.

Declaration order is not a real concern here. The DEFAULT_ fields are static final String initialised with literals, so they are compile-time constants and are inlined wherever they are used. Placing the defaults just before the fields that read them keeps the file readable anyway. FORUM_DOMAIN and CHAT_DOMAIN sit further down among the push and GCM constants, so their defaults go next to them rather than being gathered at the top.

Concurrency stays as it is today. The fields are plain statics, not volatile, and resetDomains() writes them one after another. A thread reading while another thread resets could see a mix of old and new domains for an instant. That is already true of the existing direct assignments, and it is the same kind of write. Adding volatile or locking would change how every reader in the program sees these fields, which goes well beyond offering a reset, so I leave that out.

No caller has to change. The init configuration still assigns CHAT_DOMAIN directly. The charge, login and platform models still read the same fields and get the same initial strings. Any existing code that concatenates a domain with a path still gets a value with no trailing slash, since the defaults are the same literals.

A test should pin down four things. In a fresh state, usesDefaultDomains() is true and each field equals its DEFAULT_ constant. Assigning any single one of the six fields, such as CHAT_DOMAIN or FORUM_DOMAIN, to another value makes usesDefaultDomains() false. After resetDomains(), all six equal their defaults again and the check is true. Finally, resetDomains() leaves PUSH_NOTIFICATION and TOOL_SET_PATH untouched. Because these are process-wide statics, such tests should call resetDomains() in their teardown so that one test's override cannot leak into the next.

@@ -2,6 +2,9 @@
 
 /**
  * The Class Constants.
+ *
+ * Besides fixed paths and method names, it holds the service domains. Those can be overridden at
+ * run time and restored to their shipped values with resetDomains().
  *
  */
 public class Constants {
@@ -507,22 +510,43 @@
     public static final String PRE_LOG_METHOD = "get";
 
     /**
+     * Shipped value of PF_DOMAIN, kept so that it can be restored by resetDomains().
+     */
+    public static final String DEFAULT_PF_DOMAIN = "https://pf.us.gameplatform.example";
+
+    /**
+     * Shipped value of PF_LOGIN_DOMAIN.
+     */
+    public static final String DEFAULT_PF_LOGIN_DOMAIN = "https://lg.us.gameplatform.example";
+
+    /**
+     * Shipped value of CHARGE_DOMAIN.
+     */
+    public static final String DEFAULT_CHARGE_DOMAIN = "https://charge.us.gameplatform.example";
+
+    /**
+     * Shipped value of OPEN_PF_DOMAIN.
+     */
+    public static final String DEFAULT_OPEN_PF_DOMAIN = "https://openpf.us.gameplatform.example";
+
+    /**
      * The domains are not final, so they can be reassigned at run time, and any reader gets the
-     * value set last. Paths are joined onto them, so they carry no trailing slash.
-     */
-    public static String PF_DOMAIN = "https://pf.us.gameplatform.example";
+     * value set last; resetDomains() puts every one of them back to its DEFAULT_ value. Paths are
+     * joined onto them, so they carry no trailing slash.
+     */
+    public static String PF_DOMAIN = DEFAULT_PF_DOMAIN;
 
     /**
      * Login has its own domain, separate from PF_DOMAIN.
      */
-    public static String PF_LOGIN_DOMAIN = "https://lg.us.gameplatform.example";
+    public static String PF_LOGIN_DOMAIN = DEFAULT_PF_LOGIN_DOMAIN;
 
     /**
      * Charge calls have their own domain.
      */
-    public static String CHARGE_DOMAIN = "https://charge.us.gameplatform.example";
-
-    public static String OPEN_PF_DOMAIN = "https://openpf.us.gameplatform.example";
+    public static String CHARGE_DOMAIN = DEFAULT_CHARGE_DOMAIN;
+
+    public static String OPEN_PF_DOMAIN = DEFAULT_OPEN_PF_DOMAIN;
 
     /**
      * Shares its path with POST_USER_EFFECT; only the method name differs.
@@ -539,9 +563,14 @@
     public static String POST_USER_EFFECT_METHOD = "set_user_effect";
 
     /**
-     * Not final, like the other domains.
-     */
-    public static String FORUM_DOMAIN = "http://forum.us.gameplatform.example";
+     * Shipped value of FORUM_DOMAIN.
+     */
+    public static final String DEFAULT_FORUM_DOMAIN = "http://forum.us.gameplatform.example";
+
+    /**
+     * Not final, like the other domains; DEFAULT_FORUM_DOMAIN holds its shipped value.
+     */
+    public static String FORUM_DOMAIN = DEFAULT_FORUM_DOMAIN;
 
     /**
      * Paired with GCM_PUSH_METHOD.
@@ -551,9 +580,14 @@
     public static final String GCM_PUSH_METHOD = "update";
 
     /**
-     * Not final, so it can be replaced at run time.
-     */
-    public static String CHAT_DOMAIN = "http://chat.gameplatform.example";
+     * Shipped value of CHAT_DOMAIN.
+     */
+    public static final String DEFAULT_CHAT_DOMAIN = "http://chat.gameplatform.example";
+
+    /**
+     * Not final, so it can be replaced at run time; DEFAULT_CHAT_DOMAIN holds its shipped value.
+     */
+    public static String CHAT_DOMAIN = DEFAULT_CHAT_DOMAIN;
 
     /**
      * Device token registration, paired with GCM_TOKEN_METHOD.
@@ -592,4 +626,31 @@
      * The name does not match the path it holds; use it as it stands.
      */
     public static String GET_PLANTFORM_TIME = "/api/user/get_userinfo";
+
+    /**
+     * Puts every domain back to its shipped DEFAULT_ value, undoing any assignment made at run
+     * time. Paths and method names are not domains and are left as they are.
+     */
+    public static void resetDomains() {
+        PF_DOMAIN = DEFAULT_PF_DOMAIN;
+        PF_LOGIN_DOMAIN = DEFAULT_PF_LOGIN_DOMAIN;
+        CHARGE_DOMAIN = DEFAULT_CHARGE_DOMAIN;
+        OPEN_PF_DOMAIN = DEFAULT_OPEN_PF_DOMAIN;
+        FORUM_DOMAIN = DEFAULT_FORUM_DOMAIN;
+        CHAT_DOMAIN = DEFAULT_CHAT_DOMAIN;
+    }
+
+    /**
+     * Tells whether every domain still holds its shipped DEFAULT_ value.
+     *
+     * @return true if no domain differs from its default, false if any has been overridden
+     */
+    public static boolean usesDefaultDomains() {
+        return DEFAULT_PF_DOMAIN.equals(PF_DOMAIN)
+                && DEFAULT_PF_LOGIN_DOMAIN.equals(PF_LOGIN_DOMAIN)
+                && DEFAULT_CHARGE_DOMAIN.equals(CHARGE_DOMAIN)
+                && DEFAULT_OPEN_PF_DOMAIN.equals(OPEN_PF_DOMAIN)
+                && DEFAULT_FORUM_DOMAIN.equals(FORUM_DOMAIN)
+                && DEFAULT_CHAT_DOMAIN.equals(CHAT_DOMAIN);
+    }
 }
